Every receipt ends by telling the register to open its cash drawer. That is wrong for setups that have no drawer attached, and for sites that do not want the drawer opening on card-only sales. We need a way to turn this off per register instance. Today's behaviour must stay the default, so existing installations print exactly what they print now.

Right now `printReceipt` builds one block of command lines and sends it in a single `output.send` call. After the item and payment lines it always appends "inchidebon" and then "deschidesertar", each ending in the CRLF `lineSeparator`. No condition sits around the drawer line, so every receipt opens the drawer, whatever was paid and whatever hardware is present. The class has no settings of its own apart from the line separator, so a caller has no way to change this.

The smallest useful addition is a boolean on the instance, `openDrawerOnClose`, which starts as `true`, with a setter and a getter. `printReceipt` then writes the "deschidesertar" line only while the flag is set. I prefer this to a new `printReceipt` parameter because that signature is an override of `BaseEcr` and is probably shared by the other register drivers. Changing it would spread the change well beyond this driver. A separate subclass that leaves out the line would not work, because `printReceipt` is declared `final` and cannot be overridden. The accessors follow the class's habit of marking public methods `final`.

With the default kept at `true`, nothing changes for current callers. Take one item, a total of 10, and no payments. Today the block is the "7000" header, one "vanzaredupatext" line, "plata#<default mapping>#<formatted 10>", "inchidebon" and "deschidesertar", each ending in CRLF. With the new code and the flag untouched, the output is byte for byte the same. After `setOpenDrawerOnClose(false)`, the same receipt ends at "inchidebon\r\n" and the drawer line is gone. The header, sale lines, payment lines and closing line do not depend on the flag at all.

`printServiceFee` does not send a drawer command today, so it needs no change. The flag only concerns the receipt's closing sequence. I also choose not to tie the drawer to the payment mix, for example opening it only when the default payment type has a remainder. The code has no reliable way to tell which payment type is cash, so that decision belongs to whoever configures the register. The class header comment currently says the receipt ends with "inchidebon" and "deschidesertar". I need to correct it so it mentions that the drawer line can be switched off.

A test should pin down three things. First, a fresh instance still ends the receipt with "inchidebon\r\ndeschidesertar\r\n". Second, after the flag is turned off the sent text ends with "inchidebon\r\n" and contains no "deschidesertar" at all. Third, turning the flag off leaves the output of `printServiceFee` unchanged for a positive and a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Writes the receipt as command lines, each ending in CRLF, and sends them in one call. The lines
  * are a "7000" header, one "vanzaredupatext" line per item, "plata" payment lines, then
- * "inchidebon" and "deschidesertar". Payments other than the default type are listed first, and
+ * "inchidebon" and, unless turned off with setOpenDrawerOnClose(false), "deschidesertar".
+ * Payments other than the default type are listed first, and
  * the default type gets whatever total is left uncovered. printServiceFee sends its own block: the
  * same header and one service line, with the command chosen by the sign of the amount.
  * requiresTotal and supportsServiceFee both return true.
@@ -21,6 +22,21 @@
 public class Generic extends BaseEcr {
 
 	private String lineSeparator = "\r\n";
+
+	// When false, the receipt closes without asking the register to open the cash drawer.
+	private boolean openDrawerOnClose = true;
+
+	/**
+	 * Chooses whether printReceipt ends with the command that opens the cash drawer. It is on by
+	 * default; turning it off suits registers without a drawer or card-only sales.
+	 */
+	public final void setOpenDrawerOnClose( boolean openDrawerOnClose ) {
+		this.openDrawerOnClose = openDrawerOnClose;
+	}
+
+	public final boolean isOpenDrawerOnClose() {
+		return openDrawerOnClose;
+	}
 
 	@Override
 	public final void printReceipt( Vector     vendorItems, double total, Vector payments,   PaymentType defaultPaymentType, Vector footerLines,
@@ -68,7 +84,9 @@
 		}
 
 		fileContents += "inchidebon" + lineSeparator;
-		fileContents += "deschidesertar" + lineSeparator;
+		if ( openDrawerOnClose ) {
+			fileContents += "deschidesertar" + lineSeparator;
+		}
 
 		output.send( fileContents );
 	}
